Several views on the leaderboard binding are exposed only as plain View because their real type depends on which constructor built the binding. Today any code that needs the concrete widget (the top user card, the tab buttons, the foreground, the publish control) has to cast by hand. A cast that assumes the first layout throws when the binding came from the second. I want a safe, typed way to reach each of these views that simply yields nothing when the binding holds the other kind. The existing fields must stay exactly as they are.

The binding keeps six fields typed as View because the two constructors feed them different widgets. btn24Hrs holds an AppCompatTextView from the first constructor and the publishGlipTitle ImageView from the second. btnAllTime is an AppCompatTextView or a CircleImageView. btnWeekly is an AppCompatTextView or a LinearLayout. topUserView is a LeaderboardTopUserView or a TextView. screenFg is an AppCompatImageView or a TextView. publishGlip is a ConstraintLayout or an ImageView. The field comments say this, and the topUserView comment tells readers to "check the type before casting". Nothing in the class helps them do that check, though.

The tip leaderboard fragment shows the cost. It calls setViewData through a Kotlin hard cast of topUserView to LeaderboardTopUserView. That works only while the fragment builds the binding through the first constructor. If the binding came from the second constructor, topUserView is a TextView and the cast throws a ClassCastException at runtime. Every other caller that needs a typed view has to repeat the same instanceof dance and remember which constructor produced which type.

What I want is one typed accessor per concrete type per polymorphic field. Each returns the view when it really is that type and null otherwise. A caller can then ask for the variant it needs and branch on null instead of casting blindly. The fields themselves stay public, final and typed View, so every current read keeps compiling and gets the same object it gets today. The existing hard cast in the fragment keeps working exactly as before. It can move to the accessor later, in that file.

I considered two other routes. One is a flag recording which constructor ran, set in each constructor, with accessors that consult the flag. That would mean touching both constructors, and it would tie the answer to bookkeeping rather than to the object actually stored. A caller passing null, or a subclass, would confuse it. The other route is to narrow the field types themselves, which the comments rule out: the fields must hold either variant. Checking the stored object's runtime type avoids both problems and needs no constructor change. So each accessor tests the field it wraps and nothing else.

To avoid twelve near-identical instanceof blocks, I add one private static generic helper, viewAs. It takes a View and a Class<T extends View>, and returns type.cast(view) when type.isInstance(view) holds and null otherwise. Class.isInstance and Class.cast come from the standard library, and isInstance is false for null. A null field therefore yields null rather than an exception, which matches what the accessor promises.

The accessors are btn24HrsAsTextView and btn24HrsAsImageView, btnAllTimeAsTextView and btnAllTimeAsCircleImageView, btnWeeklyAsTextView and btnWeeklyAsLinearLayout, topUserViewAsLeaderboardTopUserView and topUserViewAsTextView, screenFgAsImageView and screenFgAsTextView, and publishGlipAsConstraintLayout and publishGlipAsImageView. The names follow the fields they wrap, so they read naturally from Kotlin as binding.btnWeeklyAsLinearLayout(). I give them no nullability annotation because the class uses none anywhere. Each javadoc states that null means the binding holds the other variant.

I have to check that each pair really is disjoint, so that at most one accessor of a pair returns non-null. AppCompatTextView is not an ImageView, so the btn24Hrs pair is clean. For btnAllTime I test AppCompatTextView and CircleImageView, and CircleImageView is an ImageView subclass, so the two are disjoint. An AppCompatTextView is not a LinearLayout, so btnWeekly is clean. AppCompatImageView and TextView are disjoint for screenFg, and ConstraintLayout and ImageView are disjoint for publishGlip.

The delicate pair is topUserView. The second variant is tested as TextView, and I cannot be sure from here what LeaderboardTopUserView extends. It is probably a layout group, but if it were ever a TextView subclass, a plain TextView check would also accept the first variant. So topUserViewAsTextView returns null outright when the field is a LeaderboardTopUserView and only then falls back to the TextView check. That keeps the pair exclusive however the custom view is declared.

For the AppCompat widgets I test the exact AppCompat class rather than its platform parent. In the first constructor btn24Hrs, btnAllTime and btnWeekly arrive as AppCompatTextView, so testing for AppCompatTextView returns precisely the first variant's type. That gives callers the richer type they were handed. screenFg likewise returns AppCompatImageView for the first variant. For the second variant I return the types the second constructor declares: ImageView, CircleImageView, LinearLayout and TextView. The accessors therefore hand back exactly what the constructors accepted.

tvTippers and tvReceivers also hold plain Views, but tvTippers is always the same object as btn24Hrs. tvReceivers is always btnMonthly, which is already typed AppCompatTextView. The btn24Hrs accessors therefore cover tvTippers as well, and I add nothing separate for the two aliases. scoreBannerDivider is View in both constructors, so it has no variant to resolve and stays as it is.

Take a binding built by the first constructor, with a LeaderboardTopUserView as topUserView and an AppCompatTextView as btnWeekly. Today topUserView yields the custom view, and the fragment's cast succeeds. Under the new lines, topUserViewAsLeaderboardTopUserView returns that same instance, topUserViewAsTextView returns null, btnWeeklyAsTextView returns the AppCompatTextView and btnWeeklyAsLinearLayout returns null. Now take a binding from the second constructor, where topUserView is a TextView and btnWeekly a LinearLayout. Today the same cast throws ClassCastException. With the accessors, topUserViewAsLeaderboardTopUserView returns null, topUserViewAsTextView returns the TextView, and btnWeeklyAsLinearLayout returns the LinearLayout. A caller can branch instead of crashing.

Several comments need mending. The topUserView javadoc currently says to check the type before casting. That is still true of the raw field, but it should now point to the accessors as the way to do it. The other five polymorphic field comments each gain a sentence naming their two accessors. The constructor javadocs and the inline note about ordering in the second constructor stay true, because neither constructor changes.

A test should build one binding through each constructor and assert two things for each of the six fields. The accessor matching the constructor's argument type must return the very instance passed in, compared by identity. The other accessor of the pair must return null. It should also cover topUserView with a null argument, expecting null from both accessors. Finally, it should confirm that the raw fields still return the passed objects unchanged, so existing readers see no difference.

@@ -25,15 +25,17 @@
 public final class LeaderboardLayoutBinding {
     /**
      * An AppCompatTextView from the first constructor, an ImageView (publishGlipTitle) from the
-     * second, hence View.
+     * second, hence View. Use btn24HrsAsTextView() or btn24HrsAsImageView() for typed access.
      */
     public final View btn24Hrs;
     /**
-     * An AppCompatTextView or a CircleImageView.
+     * An AppCompatTextView or a CircleImageView. Use btnAllTimeAsTextView() or
+     * btnAllTimeAsCircleImageView() for typed access.
      */
     public final View btnAllTime;
     /**
-     * An AppCompatTextView or a LinearLayout.
+     * An AppCompatTextView or a LinearLayout. Use btnWeeklyAsTextView() or
+     * btnWeeklyAsLinearLayout() for typed access.
      */
     public final View btnWeekly;
     public final LinearLayout addSocialProfileLayout;
@@ -47,17 +49,20 @@
     public final TextView tvPublishScore;
     /**
      * A LeaderboardTopUserView from the first constructor, a TextView from the second; check the
-     * type before casting.
+     * type before casting, or use topUserViewAsLeaderboardTopUserView() or
+     * topUserViewAsTextView(), which return null for the other variant.
      */
     public final View topUserView;
     /**
-     * An AppCompatImageView or a TextView.
+     * An AppCompatImageView or a TextView. Use screenFgAsImageView() or screenFgAsTextView()
+     * for typed access.
      */
     public final View screenFg;
     public final RecyclerView leaderboardRv;
     public final ProgressBar progressBar;
     /**
      * A ConstraintLayout from the first constructor, the glipButton ImageView from the second.
+     * Use publishGlipAsConstraintLayout() or publishGlipAsImageView() for typed access.
      */
     public final View publishGlip;
     /** The tip screen's tab names for its two tab views (btn_tippers, btn_earners): btn24Hrs and btnMonthly. */
@@ -155,4 +160,84 @@
         this.tvTippers = this.btn24Hrs;
         this.tvReceivers = this.btnMonthly;
     }
+
+    /**
+     * The 24-hour tab as the AppCompatTextView the first constructor takes, or null when the
+     * binding holds the other variant. tvTippers is the same object.
+     */
+    public AppCompatTextView btn24HrsAsTextView() {
+        return viewAs(btn24Hrs, AppCompatTextView.class);
+    }
+
+    /**
+     * The publishGlipTitle ImageView the second constructor stores in btn24Hrs, or null when the
+     * binding holds the other variant. tvTippers is the same object.
+     */
+    public ImageView btn24HrsAsImageView() {
+        return viewAs(btn24Hrs, ImageView.class);
+    }
+
+    /** btnAllTime as an AppCompatTextView, or null when it holds the other variant. */
+    public AppCompatTextView btnAllTimeAsTextView() {
+        return viewAs(btnAllTime, AppCompatTextView.class);
+    }
+
+    /** btnAllTime as a CircleImageView, or null when it holds the other variant. */
+    public CircleImageView btnAllTimeAsCircleImageView() {
+        return viewAs(btnAllTime, CircleImageView.class);
+    }
+
+    /** btnWeekly as an AppCompatTextView, or null when it holds the other variant. */
+    public AppCompatTextView btnWeeklyAsTextView() {
+        return viewAs(btnWeekly, AppCompatTextView.class);
+    }
+
+    /** btnWeekly as a LinearLayout, or null when it holds the other variant. */
+    public LinearLayout btnWeeklyAsLinearLayout() {
+        return viewAs(btnWeekly, LinearLayout.class);
+    }
+
+    /** topUserView as a LeaderboardTopUserView, or null when it holds the other variant. */
+    public LeaderboardTopUserView topUserViewAsLeaderboardTopUserView() {
+        return viewAs(topUserView, LeaderboardTopUserView.class);
+    }
+
+    /**
+     * topUserView as a TextView, or null when it holds a LeaderboardTopUserView, so the two
+     * accessors never both return a view.
+     */
+    public TextView topUserViewAsTextView() {
+        if (topUserView instanceof LeaderboardTopUserView) {
+            return null;
+        }
+        return viewAs(topUserView, TextView.class);
+    }
+
+    /** screenFg as an AppCompatImageView, or null when it holds the other variant. */
+    public AppCompatImageView screenFgAsImageView() {
+        return viewAs(screenFg, AppCompatImageView.class);
+    }
+
+    /** screenFg as a TextView, or null when it holds the other variant. */
+    public TextView screenFgAsTextView() {
+        return viewAs(screenFg, TextView.class);
+    }
+
+    /** publishGlip as a ConstraintLayout, or null when it holds the other variant. */
+    public ConstraintLayout publishGlipAsConstraintLayout() {
+        return viewAs(publishGlip, ConstraintLayout.class);
+    }
+
+    /** publishGlip as the glipButton ImageView, or null when it holds the other variant. */
+    public ImageView publishGlipAsImageView() {
+        return viewAs(publishGlip, ImageView.class);
+    }
+
+    /**
+     * Returns view as type when it is an instance of type, otherwise null (also for a null view),
+     * so callers need not cast a View field whose concrete type depends on the constructor.
+     */
+    private static <T extends View> T viewAs(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
